Tile data can only be combined through its serialized form today. Parsing one buffer after another into the same message appends the cells, but anyone holding two or more tile-data objects in memory has to serialize them and parse the bytes again just to concatenate their cells. Two things are wanted. One is merging another tile-data object into this one. The other is building a single tile-data object from several. Both should give exactly what that serialize-and-reparse round trip gives today: null entries are dropped, and the result shares no cell objects with its sources.

The message has one repeated field, `buildingCells`, and the wire side already defines what combining two instances means. In `mergeFrom(CodedInputByteBufferNano)`, parsed cells go after whatever the array already holds. The code counts the run of tag-10 entries, allocates an array of existing length plus run length, copies the existing cells in front, and fills the rest. Parsing the bytes of message X and then message Y into one object therefore yields X's cells followed by Y's cells. That is standard protobuf concatenation for repeated fields.

Nothing in the class offers that operation on objects. A caller holding two instances has two options. It can build the concatenated array by hand, which also means copying `writeTo`'s rule of skipping null entries. Or it can run `writeTo` into a buffer and parse that back into the target. The serializer writes tile data with `writeTo` and reads it with `parseFrom(bytes)`, so that round trip is the only combining path the program has now. It costs a full encode and decode for what is an array concatenation plus copies.

I want an instance method `mergeFrom(BuildingCellTileData other)` that appends `other`'s cells, and a static `merge(BuildingCellTileData...)` that starts from an empty message and merges each argument in order. The name `mergeFrom` matches the existing parser entry point and protobuf's usual naming for in-memory merges. The parameter type differs from `CodedInputByteBufferNano`, so existing calls resolve as before. The static `MessageNano.mergeFrom(T, byte[])` takes two arguments and cannot collide.

The key design rule is that the in-memory merge must equal the wire merge. If it does not, the two ways of combining tiles drift apart. That settles three questions. First, null entries in `other.buildingCells` are skipped, because `writeTo` and `computeSerializedSize` skip them and such entries never reach the bytes. Second, the appended cells are copies, not shared references, because a parse always creates fresh `BuildingCell` objects with `new BuildingCell()`. Third, the existing cells of `this`, nulls included, stay in place, because the parse path copies the whole existing array with `System.arraycopy` and never touches its entries.

For the copy I considered field-by-field cloning, but that would tie this class to `BuildingCell`'s fields, and their structure is outside this class's business. The exact copy a wire merge would make is the cell's own serialized form parsed into a new instance. `MessageNano.toByteArray` and `MessageNano.mergeFrom(T, byte[])` do this with library calls, and the latter is already used by `parseFrom(byte[])`. Whatever `BuildingCell` writes, including unknown fields it may carry, survives exactly as it would in a real round trip. The static `mergeFrom` declares `InvalidProtocolBufferNanoException`, which the file already imports. Bytes that `toByteArray` has just produced for the same type should always parse, so I wrap that checked exception in an `IllegalStateException` instead of burdening every caller with it.

Both merge paths now need the same growing step: a new array of the old length plus N, with the old cells copied in front. I am pulling that into a private `growBuildingCells(int extra)` helper and using it in the parse loop as well. That is where the "existing cells go first" rule is defined, so both paths get it from one place. The parse loop still computes its starting index `i` from the existing length exactly as now. Only the allocation and copy move into the helper, so its behaviour does not change. The comment above the parse code, with its example of 2 existing cells and a run of 3 giving a 5-slot array, stays true.

Now the edge cases. If `other` is null, or its `buildingCells` is null, the merge returns `this` unchanged. The field can be null because callers assign it directly, and both `writeTo` and the parse path already treat null as empty. If `other` holds only nulls, or is empty, the count of non-null cells is zero. I return early in that case instead of allocating a same-sized copy. This matches the wire path: a message with no cells writes no tag-10 entries, so parsing it never enters the `case 10` branch and never reallocates.

Self-merge, `t.mergeFrom(t)`, needs care. The method reads `other.buildingCells` into a local before growing and assigning `this.buildingCells`. The loop therefore walks the original array and appends each original cell exactly once, never the copies it has just added. This matches parsing `t`'s own bytes into `t`.

I count non-null entries first so I can allocate once, the same single-allocation approach the parse path takes through `getRepeatedFieldArrayLength`. The fill loop then writes copies at consecutive indices starting at the old length. The new array has exactly old length plus count slots, and the loop writes exactly count entries. No trailing nulls are left behind that a later `length` check would miscount.

An example. Suppose `this.buildingCells` is {A, B} and `other.buildingCells` is {C, null, D}. Today the only way to combine them without hand-written array code is `other.writeTo(...)`, which emits two tag-10 records for C and D, followed by parsing those bytes into `this`. That parse counts a run of 2, allocates 4 slots, copies A and B, and fills slots 2 and 3 with fresh parsed copies of C and D. Under the new method, the count is 2, `growBuildingCells(2)` gives a 4-slot array holding A and B, and slots 2 and 3 receive serialized copies of C and D. The result is {A, B, C', D'}, the same length and content in the same order, with C' and D' independent of `other`.

A second example: `merge(x, null, y)`, where x has {E} and y has {F, G}. This starts from an empty message. Its `clear()` sets the field to `BuildingCell.emptyArray()`, so the existing length is 0. Merging x gives {E'}, the null argument is skipped, and merging y gives {E', F', G'}. Calling `merge()` with no arguments, or with a null array, returns an empty message whose cell array is the shared empty array, just as `new BuildingCellTileData()` has.

No caller sees a change. `writeTo`, `computeSerializedSize`, both `parseFrom` methods and the wire format stay as they are. The parse path produces the same array as before, because the helper does the same allocation and copy. The serializer's code, which assigns the field, iterates it and compares its `length`, keeps working. Merged messages serialize through the unchanged `writeTo`.

A test should pin the equivalence directly. Build a few instances with nulls sprinkled in. Compare `a.mergeFrom(b)` against parsing the concatenation of `a`'s and `b`'s serialized bytes, by comparing the serialized bytes of the two results. It should also check that mutating an appended cell does not change the source message, that self-merge doubles the cell list exactly once, and that the parse path still handles a pre-populated message: start with 2 cells, parse bytes holding 3, and expect 5 cells.

I am also extending the class comment and the parser's doc so that readers find the in-memory counterpart and know the two are meant to agree.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 
 /**
- * Protocol buffer message holding the building cells of a tile
+ * Protocol buffer message holding the building cells of a tile. Instances can be combined either by
+ * parsing several serialized messages into one, or in memory with {@link #mergeFrom(
+ * BuildingCellTileData)} and {@link #merge(BuildingCellTileData...)}; both append cells in order.
  */
 public final class BuildingCellTileData extends
         MessageNano {
@@ -45,6 +47,45 @@
     public BuildingCellTileData clear() {
         buildingCells = BuildingCell.emptyArray();
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the cells of {@code other} after the cells already present, giving the same result
+     * as parsing the serialized form of {@code other} into this message. Null entries of
+     * {@code other} are skipped, as writeTo skips them, and every appended cell is an independent
+     * copy, so later changes to either message do not affect the other.
+     *
+     * @param other Building cell tile data to merge in, ignored if null
+     * @return Merged BuildingCellTileData
+     */
+    public BuildingCellTileData mergeFrom(BuildingCellTileData other) {
+        if (other == null || other.buildingCells == null) {
+            return this;
+        }
+        // Read the source array before replacing ours, so merging a message into itself appends
+        // each original cell exactly once.
+        BuildingCell[] source = other.buildingCells;
+        int count = 0;
+        for (int j = 0; j < source.length; j++) {
+            if (source[j] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        int i = this.buildingCells == null ? 0 :
+                this.buildingCells.length;
+        BuildingCell[] newArray = growBuildingCells(count);
+        for (int j = 0; j < source.length; j++) {
+            BuildingCell element = source[j];
+            if (element != null) {
+                newArray[i] = copyBuildingCell(element);
+                i++;
+            }
+        }
+        this.buildingCells = newArray;
         return this;
     }
     
@@ -96,7 +137,8 @@
     }
     
     /**
-     * Merges existing building cell tile data with input buffer of data
+     * Merges existing building cell tile data with input buffer of data. Parsed cells are appended
+     * after the existing ones, the same way {@link #mergeFrom(BuildingCellTileData)} appends.
      *
      * @param input CodedInputByteBufferNano input data to parse
      * @return Merged BuildingCellTileData
@@ -123,12 +165,7 @@
                     // filled.
                     i = this.buildingCells == null ? 0 :
                             this.buildingCells.length;
-                    BuildingCell[] newArray = new BuildingCell[i
-                            + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.buildingCells, 0,
-                                newArray, 0, i);
-                    }
+                    BuildingCell[] newArray = growBuildingCells(arrayLength);
                     while (i < newArray.length - 1) {
                         newArray[i] = new BuildingCell();
                         input.readMessage(newArray[i]);
@@ -177,4 +214,53 @@
             CodedInputByteBufferNano input) throws IOException {
         return new BuildingCellTileData().mergeFrom(input);
     }
+
+    /**
+     * Returns new {@code BuildingCellTileData} holding the cells of all given tile data in order
+     *
+     * @param tileData Building cell tile data to combine, null entries are ignored
+     * @return Combined BuildingCellTileData
+     */
+    public static BuildingCellTileData merge(BuildingCellTileData... tileData) {
+        BuildingCellTileData result = new BuildingCellTileData();
+        if (tileData != null) {
+            for (int i = 0; i < tileData.length; i++) {
+                result.mergeFrom(tileData[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the current cells followed by {@code extra} empty slots
+     *
+     * @param extra Number of slots to add after the existing cells
+     * @return Grown array, not yet assigned to buildingCells
+     */
+    private BuildingCell[] growBuildingCells(int extra) {
+        int existing = this.buildingCells == null ? 0 :
+                this.buildingCells.length;
+        BuildingCell[] newArray = new BuildingCell[existing + extra];
+        if (existing != 0) {
+            System.arraycopy(this.buildingCells, 0,
+                    newArray, 0, existing);
+        }
+        return newArray;
+    }
+
+    /**
+     * Copies a cell through its serialized form, matching what parsing it would produce
+     *
+     * @param cell Cell to copy
+     * @return Independent copy of the cell
+     */
+    private static BuildingCell copyBuildingCell(BuildingCell cell) {
+        try {
+            return MessageNano.mergeFrom(new BuildingCell(),
+                    MessageNano.toByteArray(cell));
+        } catch (InvalidProtocolBufferNanoException e) {
+            // Bytes just produced by toByteArray always parse back into the same type
+            throw new IllegalStateException(e);
+        }
+    }
 }
